The item menu draws every entry one below another and never scrolls. On a small screen, or with a long category, the lower items land under the soft-key bar or below the screen. The user can still move the selection onto them, but cannot see what is selected. The menu should keep the selected item on screen and move the list up or down as the selection moves. It should also show a small marker when more items lie above or below. Short lists that already fit must look exactly as they do now.

Today paint loops over every entry of menuItems. It places entry i at firstItemY + i*itemHeight + 60 + yOffset, where yOffset starts at 30 in portrait or -10 in landscape and grows by 5 after each row. Nothing limits the loop to the rows that fit. The title bar and the soft-key bar are painted after the rows, so anything that reaches into them is simply covered. handleKey still lets selectedIndex run from -1 up to menuItems.length.

Here is a concrete case. setup is called with height 320, so this.height is 318, with topY 20 and a selection image 28 pixels high, which gives an itemHeight of 30. In portrait the rows start at 20 + 60 + 30 = 110 and step by 35. The separator is drawn at height - 16 = 302, and the bar fills from 303. Item 5 lands at 20 + 150 + 60 + 55 = 285, and its image runs to 313, its lowest 10 pixels under the bar. With ten items, selecting item 7 puts it at 20 + 210 + 60 + 65 = 355, which is below the 318-pixel screen. The highlight exists but is invisible.

setup does compute visibleItems, and it would be the natural window size, but nothing reads it. It is also wrong for this layout. (318 - 20) / 30 = 9, minus one, gives 8. That count ignores the extra 60 pixels, the orientation offset, the 5-pixel spacing per row and the soft-key bar. I want a count that matches what paint actually draws. So paint will recompute visibleItems once the orientation offsets are known. I will mark the comment in setup as only a first estimate, because the setup value cannot know the orientation offsets that paint picks.

The count comes from the real geometry. The first row top is firstItemY + 60 + yOffset, the step is itemHeight + 5, and each image is itemHeight - 2 high. A row fits when its image ends at or above height - 16. The room left for further rows after the first is height - 16 - firstRowTop - (itemHeight - 2). Dividing that by the step and adding one gives the row count. If the room is negative I still show one row, so that something is always drawn. In the portrait example the room is 318 - 16 - 110 - 28 = 164, and 164 / 35 = 4, so five rows fit, with tops at 110 through 250 and the last image ending at 278. In landscape with height 240 the first row sits at 70, the room is 238 - 16 - 70 - 28 = 124, 124 / 35 = 3, and so four rows fit. The step is never below 5, so this division is safe even in the odd case where itemHeight is 0. setup would already have failed on its own division in that case anyway.

The scroll position is a new private field holding the index of the first drawn item. I considered reusing the static scrollOffset, since its name fits. But the main canvas increments and decrements it for its own bookkeeping around category changes, and tying the visual window to that would make both fragile. A private field keeps the behaviour inside this class, and leaves every static that other code reads or writes unchanged.

The window is adjusted in paint, not in handleKey. The main canvas sets selectedIndex directly, for example to restore the position in a category, without going through handleKey. If the window only followed key presses, such a jump could leave the selection outside it. Adjusting at paint time means the window follows whatever the index is when the screen is drawn. drawnIndex is still copied from selectedIndex exactly as before, so the code that reads it afterwards gets the same value.

The adjustment rule is the usual minimal scroll. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + visibleItems, the window ends at it. The two ad positions need a choice. At -1 (top ad) I scroll to the very top, so coming back down starts from item 0. At menuItems.length (bottom ad) I show the last page, which is where the list already is when the user steps down off the last item. I also clamp the start to at most menuItems.length - visibleItems, never below 0. That way a shorter list passed to setup, or a window that grew after rotating, never leaves empty space at the bottom. setup also resets the start to 0, so a new list always opens at its top.

For drawing I want to keep the existing row expressions untouched. Rewriting the four y formulas risks shifting the careful offsets by a pixel. Instead, paint lowers yOffset by firstVisible * itemHeight before the loop, and the loop runs from firstVisible to the end of the window. The 5-pixel growth then counts only drawn rows. Item i sits at firstItemY + i*itemHeight + 60 + y0 - firstVisible*itemHeight + 5*(i - firstVisible), which is the first-row top plus (i - firstVisible) steps of itemHeight + 5. That is the same placement row i - firstVisible had before. The comment with the 180-pixel example stays true for an unscrolled list, and I will extend it with a scrolled case.

Take the ten-item portrait list with selectedIndex 7. The window of five starts at 7 - 5 + 1 = 3. yOffset starts at 30 - 90 = -60, and item 7 gets -60 + 20 = -40, so it lands at 20 + 210 + 60 - 40 = 250. That is the fifth row slot, fully above the bar. Pressing down three more times reaches 10, the bottom ad. The window becomes 10 - 5 = 5, showing items 5 to 9. Pressing up from 5 down to 0 slides the window one step at a time, and the next press reaches -1, which snaps it to 0. For a list of five or fewer items, firstVisible stays 0, the yOffset shift is zero, and every row is drawn exactly where it is today.

The markers are small filled triangles at the right edge. One points up just below the title line, from y 22 to 28, and is drawn when firstVisible is above 0. The other points down just above the separator, from height - 24 to height - 18, and is drawn when firstVisible + visibleItems is below menuItems.length. They are drawn right after the rows and before the title bar. The title fill ends at y 20 and the soft-key bar starts at height - 15, so neither covers them. fillTriangle belongs to the MIDP 2.0 Graphics class. The rest of the canvas code probably targets that profile already, given how it handles orientation, but that still has to be checked on the oldest device the build targets.

The text scrolling in fitText and the ad border logic in handleKey do not change. Moving past either end of the list still toggles AdManager exactly as before. The selection range is still -1 to menuItems.length, and the static fields the tests read (historyDepth, itemCount, selectedIndex) keep their current values after each call. The class comment gets a sentence about the scrolling, so that it describes what paint now does.

A test should pin several things. With ten items in portrait at the example size, paint with selectedIndex 7 draws items 3 to 7. Setting the index to menuItems.length shows items 5 to 9, and -1 returns to the top. A list of three items keeps its rows at the unscrolled positions, 110, 145 and 180. A fresh setup after scrolling starts at item 0 again. The up and down markers should be checked at both ends of a long list.

@@ -3,7 +3,9 @@
  * moves the selection on key codes. Call setup before paint, because it loads the images, stores
  * the items and computes the row height. The static selectedIndex and historyDepth are shared with
  * other screens. The selection runs from -1 to menuItems.length, and the two out-of-list ends turn
- * on the top or bottom ad border through AdManager.
+ * on the top or bottom ad border through AdManager. Lists longer than the screen scroll so that the
+ * selected row stays between the title bar and the soft-key bar, with small arrows at the right
+ * edge while items lie above or below the drawn rows.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
   private Font font;
   private int textScroll = 0;
   private Image[] images = new Image[7];
+  // Index of the first item drawn at the top of the list; paint moves it so that the selected
+  // item always lies inside the window of visibleItems rows.
+  private int firstVisible = 0;
 
   public ItemMenuCanvas() {
     this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -67,13 +72,17 @@
     this.height = (height - 2);
 
     // Counts whole rows between topY and the bottom, minus one, e.g. height 320 gives 318; with
-    // topY 20 and itemHeight 30 that is 298/30 = 9, then 8.
+    // topY 20 and itemHeight 30 that is 298/30 = 9, then 8. This is only a first estimate; paint
+    // replaces it with the number of rows that really fit above the soft-key bar.
     this.visibleItems = ((this.height - this.topY) / this.itemHeight);
 
     this.visibleItems--;
     this.firstItemY = this.topY;
     this.textScroll = (this.minX + 1);
 
+    // A new list always starts scrolled to its top.
+    this.firstVisible = 0;
+
     itemCount = items.length;
   }
 
@@ -82,6 +91,45 @@
     g.drawString(str, this.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
     System.out.println(new StringBuffer().append("string ").append(str).toString());
+  }
+
+  // Counts the rows that fit between the first row position and the soft-key separator at
+  // height-16, stepping itemHeight plus the 5 pixels paint adds per row. Each selection image is
+  // itemHeight-2 high. At least one row is always shown.
+  private int rowsOnScreen()
+  {
+    int rowStep = this.itemHeight + 5;
+    int firstRowY = this.firstItemY + 60 + this.yOffset;
+    int room = this.height - 16 - firstRowY - (this.itemHeight - 2);
+
+    if (room < 0) {
+      return 1;
+    }
+    return room / rowStep + 1;
+  }
+
+  // Moves firstVisible so that selectedIndex is drawn. The two ad positions show the ends of the
+  // list: -1 the first page and menuItems.length the last page.
+  private void keepSelectionVisible()
+  {
+    int lastStart = menuItems.length - this.visibleItems;
+    if (lastStart < 0) {
+      lastStart = 0;
+    }
+
+    if (selectedIndex < 0) {
+      this.firstVisible = 0;
+    } else if (selectedIndex >= menuItems.length) {
+      this.firstVisible = lastStart;
+    } else if (selectedIndex < this.firstVisible) {
+      this.firstVisible = selectedIndex;
+    } else if (selectedIndex >= this.firstVisible + this.visibleItems) {
+      this.firstVisible = selectedIndex - this.visibleItems + 1;
+    }
+
+    if (this.firstVisible > lastStart) {
+      this.firstVisible = lastStart;
+    }
   }
 
   public final void paint(Graphics g)
@@ -105,11 +153,18 @@
       this.xOffset = 0;
       this.yOffset = -10;
     }
-    for (int i = 0; i < menuItems.length; i++) {
+    // Only the rows that fit above the soft-key bar are drawn, starting at firstVisible. Lowering
+    // yOffset by firstVisible rows of itemHeight puts the first drawn item where item 0 would be.
+    this.visibleItems = rowsOnScreen();
+    keepSelectionVisible();
+    this.yOffset -= this.firstVisible * this.itemHeight;
+    int lastVisible = Math.min(menuItems.length, this.firstVisible + this.visibleItems);
+    for (int i = this.firstVisible; i < lastVisible; i++) {
       if (i == selectedIndex) {
         g.setColor(245, 186, 245);
         // Row y is firstItemY + i*itemHeight + 60 + yOffset. For example, in portrait with
-        // firstItemY 20 and itemHeight 30, row 2 has yOffset 40 and lands at 180.
+        // firstItemY 20 and itemHeight 30 and the list at its top, row 2 has yOffset 40 and lands
+        // at 180; scrolled down by 3, item 5 has yOffset 30-90+10 = -50 and lands at the same 180.
         g.drawImage(this.images[1], (this.width + 2) / 4 + 5 + this.xOffset, 
           this.firstItemY + i * this.itemHeight + 60 + this.yOffset, 
           Graphics.TOP | Graphics.LEFT);
@@ -137,8 +192,19 @@
           this.yOffset, Graphics.TOP | Graphics.LEFT);
       }
 
-      // Adds 5 pixels of spacing per row, accumulating down the list.
+      // Adds 5 pixels of spacing per drawn row, accumulating down the list.
       this.yOffset += 5;
+    }
+
+    // Small arrows at the right edge show that more items lie above or below the drawn rows.
+    g.setColor(0);
+    int arrowX = this.width - 4;
+    if (this.firstVisible > 0) {
+      g.fillTriangle(arrowX, 22, arrowX - 4, 28, arrowX + 4, 28);
+    }
+    if (this.firstVisible + this.visibleItems < menuItems.length) {
+      g.fillTriangle(arrowX - 4, this.height - 24, arrowX + 4, this.height - 24, 
+        arrowX, this.height - 18);
     }
 
     // The title bar is painted after the rows, so it covers any row that reaches the top 20
